The marketing message, marketing education and sales landing operations each carry their own copy of the rule that this content is switched off while the new theme is active. The copies have to be kept in step by hand, and the explanation of how the flag behaves sits in only one of them. The rule should be stated and explained in a single place that all three operations follow. Callers must notice nothing: the same empty string under the new theme, no service call in that case, and otherwise exactly the results they get today.

Three operations open with the same block: if BusinessConsoleFeature.NEW_THEME is active, return an empty string, otherwise go on to the service. The blocks differ only in the trailing comment that names the kind of content being turned off. This is one product decision, that the new theme does not show promotional content, written out three times. Nothing ties the copies together except the class comment, which names the three operations, and a comment in getMarketingEducationContent saying that it does the same as getMarketingMessage.

The cost is mostly in upkeep. The useful remark, that the flag is read on every call and so can be switched without restarting the bean, stands only in getMarketingMessage, although it holds equally for the other two. If the condition ever changes, someone has to find all three blocks and alter them identically. A missed one would leave one kind of promotional content behaving differently from the rest, and nothing in the code would point that out.

I want the flag check in one private method that takes the content as a Supplier of String and only asks for it when the new theme is off. The supplier matters: if the helper took a ready String, Java would evaluate the argument first, so the service would be called and the session user read even when the result is about to be thrown away. Today neither happens under the new theme, and passing a lambda keeps it that way. The parameters companyId and location are never reassigned, so the lambdas can capture them as they are.

A smaller alternative is a private boolean method wrapping NEW_THEME.isActive(). That would name the condition but leave three if blocks and three empty-string returns behind, which is most of the repetition. Going the other way, I could let the helper accept an Optional and apply orElse itself. That does not fit, because getMarketingMessage and getMarketingEducationContent receive an Optional from the service while getSalesLandingContent receives a plain String.

That difference is the edge case to be careful with. The sales landing path has no fallback today, so whatever String the service hands back goes to the caller, null included. Wrapping it in Optional.ofNullable for uniformity would quietly turn null into an empty string, which is a change of result and not a tidy-up. So the helper returns the supplied value untouched, and the two Optional-based operations keep their own orElse("") inside the lambda.

Take getSalesLandingContent with location 3. With the flag active, the present code returns "" before reaching the service; under the new code the helper returns "" and the lambda is never run, so the outcome is the same. With the flag off, and the service answering "<p>offer</p>", both versions return "<p>offer</p>". For getMarketingMessage with the flag off and an empty Optional from the service, both give "", since orElse is still applied to that result.

The comments have to move along with the logic. The note about reading the flag on every call belongs on the helper, where it covers all three operations. The comment in getMarketingEducationContent should now speak only of the empty-string fallback, because the flag check is no longer written there. The remark on sales landing about location and the missing orElse stays true and is worth keeping, since it explains why that lambda looks different. The only other thing needed is an import for java.util.function.Supplier. The helper is private and carries no ServiceOperation annotation, just like currentUser, so it should not become a remote operation.

A test should pin down both states of the flag for each of the three operations. With it active, the result is an empty string and the service mock sees no interaction. With it off, the service value comes through, an empty Optional becomes "" for the two marketing operations, and a null from the sales landing call remains null. That last case protects the one asymmetry a later clean-up would be most tempted to smooth over.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.function.Supplier;
 
 @Named
 @SpringTransactional
@@ -52,37 +53,26 @@
     public String getMarketingMessage(
             @RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) ByteString companyId
     ) {
-        // The feature flag is checked on every call, so turning it on or off takes effect without
-        // a restart of this bean.
-        if (BusinessConsoleFeature.NEW_THEME.isActive()) {
-            return ""; // Turn marketing message off for new theme
-        }
         // The service returns an Optional; an empty result becomes "", so the caller never
         // receives null from this path.
-        return service.getMarketingMessage(companyId, currentUser()).orElse("");
+        return unlessNewTheme(() -> service.getMarketingMessage(companyId, currentUser()).orElse(""));
     }
 
     @ServiceOperation
     public String getMarketingEducationContent(
             @RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) ByteString companyId
     ) {
-        if (BusinessConsoleFeature.NEW_THEME.isActive()) {
-            return ""; // Turn marketing education content off for new theme
-        }
-        // Same flag check and empty-string fallback as getMarketingMessage.
-        return service.getMarketingEducationContent(companyId, currentUser()).orElse("");
+        // Same empty-string fallback as getMarketingMessage.
+        return unlessNewTheme(() -> service.getMarketingEducationContent(companyId, currentUser()).orElse(""));
     }
 
     @ServiceOperation
     public String getSalesLandingContent(
             @RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) ByteString companyId, int location
     ) {
-        if (BusinessConsoleFeature.NEW_THEME.isActive()) {
-            return ""; // Turn sales landing content off for new theme
-        }
         // location is an int passed straight through; this path has no orElse, so the service's
         // String is returned as is.
-        return service.getSalesLandingContent(companyId, currentUser(), location);
+        return unlessNewTheme(() -> service.getSalesLandingContent(companyId, currentUser(), location));
     }
 
     @ServiceOperation
@@ -130,4 +120,19 @@
         return currentSession.user();
     }
 
+    /**
+     * Turns promotional content off for the new theme: while NEW_THEME is active the result is an
+     * empty string and the supplier is not evaluated, so the service is not called. Otherwise the
+     * supplied value is returned as is, even when it is null.
+     * <p>
+     * The feature flag is checked on every call, so turning it on or off takes effect without a
+     * restart of this bean.
+     */
+    private String unlessNewTheme(Supplier<String> content) {
+        if (BusinessConsoleFeature.NEW_THEME.isActive()) {
+            return "";
+        }
+        return content.get();
+    }
+
 }
